On the gender screen, every press of Next registers another observer for the profile-update status. After a failed attempt, the next press immediately replays the old failure. That restores touch and shows the retry alert while the new request is still running. When that request succeeds, every registered observer reacts, so the next screen can open more than once. The choice can also be tapped again during the short delay before moving on, and then the stored word no longer matches what was sent.

Each press should send one update and get exactly one outcome. A success should lead to at most one move to the next screen, and it should store the word that was actually sent.

Today btnNext does two things on each press when the network is available. It calls updateProfileViewModel.updateUserProfile(input), and then it calls getUpdateUserProfileData().observe(this, status -> ...) with a fresh lambda. The observer is tied to the activity's lifecycle, so it is only removed when the activity is destroyed. Nothing removes it between presses. The screen therefore holds one observer per press that reached the network branch, and each of them re-enables touch, hides the progress bar and either shows the tick and schedules navigation or shows "Please try again.".

The status holder is probably a LiveData. A LiveData hands its current value to any observer that becomes active, so a newly registered observer receives the last status at once, before the new request has answered.

Take a user who presses Next, gets a status other than "success", and presses Next again. At the second press a second observer is registered and is handed the stale failure straight away. Touch is restored, the progress bar disappears, and the alert shows again while the second request is still in flight. When the second request answers "success", both observers run. Both show the tick, and both post a 500 ms runnable that writes "gender_selected" and starts UpdateLocationActivity. Two instances of the next screen end up on the stack. A third press before that would add a third observer, and so on.

A second gap sits in the delay itself. The success branch calls Utils.enableTouch before posting the 500 ms runnable, and the runnable reads genderValueSelected only when it runs. A tap on the other image within that half second sets genderValueSelected to the other word. The preference then stores "female" although the server received the male id, and the looking-for screen presets itself from that preference. Next is also live again during the delay, so a tap there sends a second update and schedules a second navigation.

The core of the fix is to register the observer once, in initilization, right after the view model is obtained. Status handling moves into a private method, onGenderUpdated, passed as a method reference. The status parameter is already used as a String through equalsIgnoreCase, so the reference fits the observer type.

Registering once brings its own catch. When the activity is recreated, for example on rotation, the view model survives, and the new observer is handed whatever status the last update left. If the handler acted on it unconditionally, a screen that had already succeeded would navigate again just from being rotated. So the handler acts only while a boolean, updatePending, is true.

btnNext sets updatePending just before calling updateUserProfile, not after. If the view model ever delivers a status synchronously during that call, the status is still taken as the answer. The handler clears the flag as its first step after the check, so one request yields one outcome. A replayed status on registration finds the flag false in a fresh instance and is ignored.

I considered keeping the per-press observe and calling removeObservers first. That still leaves the replay problem. It would also need a second mechanism to skip the first, stale delivery, and that depends on whether the value is set before or after observe returns. A single observer with an explicit pending flag is simpler, and its behaviour is easier to predict.

The navigation part becomes a Handler field and a Runnable field, openUpdateLocation, plus a navigationPending flag. The flag is set when the runnable is posted and cleared by the runnable just before it starts the activity. btnNext returns early while either updatePending or navigationPending is true. That covers the window after success where touch is live again, and it also covers any stray tap while a request runs. The runnable stores submittedGenderValue, a copy taken in btnNext at the moment the update is sent. Image taps during the delay still restyle the images, as they do today, but they cannot change the stored word. genderValueSelected keeps its role as the current selection, and its doc comment is rewritten to say that instead of claiming it is what gets stored.

Keeping the runnable in a field makes it possible to cancel it. In onStop, if a move is still pending, the callback is removed and navigationPending is cleared. The next screen is then not started from a screen the user has already left, and Next works again when they return. When navigation does happen, the runnable has already cleared the flag, so onStop does nothing.

onRestart hides iv_tick. Today, coming back from the next screen leaves the tick from the earlier success on display, even though nothing has been confirmed for whatever the user picks now. The file header is updated too, so it states that only one update is in flight, that stray statuses are ignored, and that the word sent is the one saved.

Edge cases. The offline branch never sets updatePending, so it restores touch and the progress bar exactly as before and a later press works normally. The gender == 0 branch still shows "Please select gender." unless a request or move is pending, in which case the tap is simply dropped. If the activity is recreated while a request is in flight, the new instance starts with updatePending false and ignores that request's status. The user sees the unselected layout and can pick a gender again and press Next, which resends the same kind of update; that is harmless. The strings "gender_selected", "success", the alerts and the 500 ms delay all stay the same, and so does the {"gender": id} map sent to the view model. The generated binding still calls saveGenderBoy, saveGenderGirl and btnNext with unchanged signatures. These methods keep their package-private access, and BaseActivityBeforeMain probably does not make onStop or onRestart final, though that still has to be checked.

With the new lines, the first scenario plays out differently. Press one sends the update; the observer, registered at creation, receives the failure once and shows the alert. Press two sets updatePending and sends again. The observer gets nothing new until the second status arrives, so touch stays blocked and the progress bar stays visible. The "success" status then shows the tick once and posts one runnable. A tap on the girl image 200 ms later restyles the images, but the preference still receives "male". A tap on Next in the same window returns immediately, and exactly one UpdateLocationActivity opens.

A test should cover several things. Two presses with a failure in between must produce exactly one alert per status and one navigation. A status present before any press must be ignored, so recreation does not navigate. Switching the image during the delay must not change the stored word. Stopping the activity during the delay must cancel navigation and leave Next usable afterwards.

@@ -3,9 +3,10 @@
  * the matching numeric id in the cached gender options, restyles both images and labels, and makes
  * the Next button look active. Next sends {"gender": id} through UserGetUpdateProfileViewModel
  * when the network is available. While waiting, it blocks touch and shows a progress bar until the
- * observed status arrives. On "success" it shows a tick, saves the chosen word under
- * "gender_selected" (read by the looking-for screen) and opens UpdateLocationActivity after 500
- * ms.
+ * status of that update arrives. Only one update is in flight at a time, and statuses that arrive
+ * while none is pending are ignored. On "success" it shows a tick, saves the word that was sent
+ * under "gender_selected" (read by the looking-for screen) and opens UpdateLocationActivity after
+ * 500 ms, unless the screen is stopped first.
  */
 package com.callaren.da.views.activities;
 
@@ -69,10 +70,31 @@
      */
     private ArrayList<Select> userDefaultGetPA = null;
     /**
-     * The word stored in preferences only after a successful update; the looking-for screen uses
-     * it to preset its segmented control.
+     * The word for the current selection; btnNext copies it when it sends an update.
      */
     private String genderValueSelected = "";
+    /**
+     * The word that went with the last update sent. It is stored in preferences only after that
+     * update succeeds; the looking-for screen uses it to preset its segmented control.
+     */
+    private String submittedGenderValue = "";
+    /**
+     * True from the moment Next sends an update until its status is handled. Statuses that arrive
+     * while it is false, such as the last value replayed to the observer when it is registered,
+     * are ignored.
+     */
+    private boolean updatePending = false;
+    /**
+     * True while the move to the next screen is scheduled but has not happened yet.
+     */
+    private boolean navigationPending = false;
+    private final Handler navigationHandler = new Handler();
+    private final Runnable openUpdateLocation = () -> {
+        navigationPending = false;
+        Intent intent = new Intent(mContext, UpdateLocationActivity.class);
+        MTPreferences.putString(mContext, "gender_selected", submittedGenderValue);
+        startActivity(intent);
+    };
 
 
     @Override
@@ -89,6 +111,10 @@
         // Binding must happen before any click handler touches the view fields.
         ButterKnife.bind(this);
         updateProfileViewModel = ViewModelProviders.of(this).get(UserGetUpdateProfileViewModel.class);
+        // Registered once for the life of the activity, with this activity as lifecycle owner. The
+        // last status is replayed to it on registration, so onGenderUpdated ignores anything that
+        // arrives while no update is pending.
+        updateProfileViewModel.getUpdateUserProfileData().observe(this, this::onGenderUpdated);
         userDefaultGetPA = ModelManager.getInstance().getCacheManager().profileAttributeGlobal.getGender().getSelect();
     }
 
@@ -122,36 +148,26 @@
 
     @OnClick(R.id.button_next)
     void btnNext() {
+        // While an update is in flight or the move to the next screen is scheduled, a further tap
+        // is dropped rather than sending a second update.
+        if (updatePending || navigationPending) {
+            return;
+        }
         if (gender != 0) {
-            // Touch stays blocked and the progress bar shows until the observer below fires;
-            // offline restores both at once.
+            // Touch stays blocked and the progress bar shows until onGenderUpdated handles the
+            // status of this update; offline restores both at once.
             Utils.disableTouch(this);
             pb_bartags.setVisibility(View.VISIBLE);
             // The map is reused across taps, so pressing Next again overwrites the same "gender"
             // key rather than adding a new one.
             input.put("gender", gender);
             if (Utils.isNetworkAvailable(mContext)) {
+                // The word is fixed here, so tapping an image after the update succeeds cannot
+                // change what is stored for it.
+                submittedGenderValue = genderValueSelected;
+                // Set before the call, so a status delivered during it is still taken as the answer.
+                updatePending = true;
                 updateProfileViewModel.updateUserProfile(input);
-                // Observed with this activity as lifecycle owner, so updates arrive only while it
-                // is started, and the observer is dropped when it is destroyed.
-                updateProfileViewModel.getUpdateUserProfileData().observe(this, status -> {
-                    Utils.enableTouch(this);
-                    pb_bartags.setVisibility(View.GONE);
-                    // The comparison ignores case; any other status shows the retry alert and
-                    // keeps the user here.
-                    if (status.equalsIgnoreCase("success")) {
-                        iv_tick.setVisibility(View.VISIBLE);
-                        // The delay lets the tick be seen before navigating. The preference is
-                        // written inside it, so it is stored only on the success path.
-                        new Handler().postDelayed(() -> {
-                            Intent intent = new Intent(mContext, UpdateLocationActivity.class);
-                            MTPreferences.putString(mContext, "gender_selected", genderValueSelected);
-                            startActivity(intent);
-                        }, 500);
-                    } else {
-                        Utils.ShowAlerter(this, "Error", "Please try again.");
-                    }
-                });
             } else {
                 Utils.enableTouch(this);
                 pb_bartags.setVisibility(View.GONE);
@@ -159,6 +175,48 @@
             }
         } else {
             Utils.ShowAlerter(this, "Error", "Please select gender.");
+        }
+    }
+
+    /**
+     * Handles the status of the update sent by btnNext, once. Touch is restored and the progress
+     * bar hidden; "success" shows the tick and schedules the move to the next screen, anything
+     * else shows the retry alert and keeps the user here.
+     */
+    private void onGenderUpdated(String status) {
+        if (!updatePending) {
+            return;
+        }
+        updatePending = false;
+        Utils.enableTouch(this);
+        pb_bartags.setVisibility(View.GONE);
+        // The comparison ignores case.
+        if (status.equalsIgnoreCase("success")) {
+            iv_tick.setVisibility(View.VISIBLE);
+            // The delay lets the tick be seen before navigating. The preference is written inside
+            // it, so it is stored only on the success path.
+            navigationPending = true;
+            navigationHandler.postDelayed(openUpdateLocation, 500);
+        } else {
+            Utils.ShowAlerter(this, "Error", "Please try again.");
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The tick belonged to an earlier update; it shows again only when Next succeeds again.
+        iv_tick.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A move that has not happened yet is dropped rather than started from a screen the user
+        // has left; Next works again on return.
+        if (navigationPending) {
+            navigationHandler.removeCallbacks(openUpdateLocation);
+            navigationPending = false;
         }
     }
 
